When registration succeeds, the screen can end in three ways: no presenter number in the bundled asset, referral saved, or referral failed. Each ending has its own copy of the same completion dialog: close the progress dialog, show a non-cancelable notice, then open the next screen and finish. The copies already differ in small ways and can drift further. The asset holding the presenter number is also read inside the network callback, and its stream is never closed. The completion flow should have one ending path and a tidy asset read. What users see must stay exactly the same.

Today the success callback of the registration request does a lot inline. It writes userName, userPwd and the raw response into preferences. It calls LoginBusiness.parseUserInfo and sends the push broadcast. Then it opens the Manufacturer.info asset, turns it into a string with inputStreamToString, parses it as JSON and takes SpreadNumber with an empty default. If that number is non-empty it calls autoThankful. Otherwise it closes the progress dialog and builds a ZditDialog by hand.

autoThankful's two callbacks each build that same dialog again. So the file has three copies of one ending. Each copy closes the progress dialog, creates a ZditDialog with R.string.registercodeactivity_tip7 and R.string.tip, makes it non-cancelable and sets a R.string.sure button. That button dismisses the dialog, starts an activity and calls finish. Only two things vary between the copies: the target class, and whether the "registerThankKey" extra is set to true. The referral success path goes to FillInfoActivity with no extra. The other two go to ThankfulSureActivity with the extra.

The copies are already not uniform. The one in checkCode carries the comment about being non-cancelable. The failure copy in autoThankful carries its own comment. The FillInfoActivity copy builds its Intent inline. A future change to the completion notice has to be made three times, and the comment at the top of the file depends on all three agreeing about who closes the progress dialog. That is the awkwardness I want gone: one method should own the ending.

The asset read has a separate, concrete flaw. getAssets().open returns a stream that is handed to inputStreamToString. That method reads it to the end but never closes it, and the callback does not close it either. Every successful registration that opens the asset leaks one asset stream until it is garbage-collected. The read also sits in the middle of a network callback, inside a try that catches everything. This makes the callback hard to follow.

My plan is a small rewrite of the completion flow around three private helpers. saveRegisterResult takes the response and the password and writes the three preference entries. readSpreadNumber opens the asset, parses it and returns SpreadNumber or an empty string, and closes the stream in a finally block. showRegisterDone takes the target class and a boolean for the extra. It closes the progress dialog and shows the one shared, non-cancelable dialog, whose confirm button dismisses, starts the target and finishes. The success callback in checkCode shrinks to a handful of calls. autoThankful's callbacks become one line each.

I considered making inputStreamToString close the stream itself. But it is public, and a method that takes a stream it did not open should not close it; whoever opens it should. So readSpreadNumber owns the close, and I add a sentence to inputStreamToString's doc saying it leaves the stream open.

I also considered one helper that takes a prepared Intent. That would push Intent construction back into every caller, which is part of the duplication I want to remove. The two values that actually vary are the target class and the flag, so the helper takes exactly those. Its parameters are declared final because the anonymous DialogOnClickListener captures them.

The asset name, the SpreadNumber key and the "registerThankKey" extra become private constants at the top of the class, with values unchanged. The extra is probably read by ThankfulSureActivity under that exact key, so the string must not change. The preference keys stay as literals. autoThankful still reads "userName" back, and I leave that line alone.

Order matters, and I keep it. Preferences are written first, then parseUserInfo, then the broadcast, then the asset read, then the branch. The comment that credentials are written before parseUserInfo stays above the saveRegisterResult call. In the presenter branch the progress dialog still stays open until one of autoThankful's callbacks calls showRegisterDone, and the helper closes the progress dialog before building the notice, as every copy does today. The failure path of the registration request itself is untouched: it still closes the progress dialog and shows the server message, so the user can retry.

The edge cases of readSpreadNumber should match today's inline code. A missing asset makes open throw. The stream is then still null, the finally block skips the close, and the method returns "". Invalid JSON throws JSONException, which the catch-all handles, and the finally closes the stream before "" is returned. An empty file gives an empty string from inputStreamToString, so parsing is skipped and "" comes back. A file without SpreadNumber gives "" through optString. An IOException from close itself is printed and ignored, so it cannot turn a good read into a failure.

Two examples. Suppose the asset holds {"SpreadNumber":"12345"}. Today the inline code yields thankNum "12345" and calls autoThankful("12345"), leaving the stream open. After the change readSpreadNumber returns "12345" and the stream is closed. autoThankful is called the same way. A successful referral then reaches showRegisterDone(FillInfoActivity.class, false), which opens FillInfoActivity without the extra, exactly like today's inline copy.

Now suppose the asset is missing. Today open throws, thankNum stays "", and the else branch opens ThankfulSureActivity with registerThankKey true. After the change readSpreadNumber returns "", and showRegisterDone(ThankfulSureActivity.class, true) produces the same dialog and the same Intent.

The header comment describes the flow, so I extend it to say that every ending goes through the same completion dialog and that the asset stream is closed after reading. The statement about who closes the progress dialog stays true, because the helper is what every ending calls.

A test should pin down the three endings. With no presenter, the target is ThankfulSureActivity with registerThankKey true. With a presenter and a successful referral, it is FillInfoActivity without the extra. With a presenter and a failed referral, it is ThankfulSureActivity with the extra. Each case should show a non-cancelable dialog and finish the activity after the confirm click. A separate check on readSpreadNumber should feed a missing asset, malformed JSON and valid JSON, expect "", "" and the number, and verify the stream is closed in the last two cases.

@@ -6,6 +6,8 @@
  * presenter and then opens FillInfoActivity on success or ThankfulSureActivity on failure. If it
  * is absent, the flow goes straight to ThankfulSureActivity. The progress dialog opened in
  * checkCode stays up across the chained request and is closed by whichever callback ends the flow.
+ * Every ending closes it and shows the same non-cancelable completion dialog, whose confirm button
+ * opens the next screen and finishes this one. The asset stream is closed once it has been read.
  */
 package com.fendenix.main;
 
@@ -39,6 +41,13 @@
 
 public class RegisterCodeActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Extra set to true when ThankfulSureActivity is opened right after registration. */
+	private static final String REGISTER_THANK_KEY = "registerThankKey";
+	/** Bundled asset that may name a presenter for the automatic referral. */
+	private static final String MANUFACTURER_ASSET = "Manufacturer.info";
+	/** Key of the presenter number inside the manufacturer asset. */
+	private static final String SPREAD_NUMBER_KEY = "SpreadNumber";
+
 	private EditText mPasswordEt;
 	/**
 	 * Null if the intent carries no phone extra; it is sent as UserName unchanged.
@@ -89,48 +98,19 @@
 						public void onSuccess(JSONObject result) {
 							// Credentials and the raw response are written before parseUserInfo,
 							// which is passed only the activity.
-							SharedPreferencesUtil spUtil = new SharedPreferencesUtil(RegisterCodeActivity.this);
-							spUtil.putString("userName", mPhone);
-							spUtil.putString("userPwd", password);
-							spUtil.putString("login", result.toString());
+							saveRegisterResult(result, password);
 							LoginBusiness.parseUserInfo(RegisterCodeActivity.this);
 							sendBroadcast(new Intent("com.fendenix.advert.push.broadcast"));
-							String thankNum = "";
 							// 自动感恩
-							try {
-								// A missing asset or invalid JSON is caught and leaves thankNum
-								// empty, which falls through to the direct dialog path.
-								InputStream in = getAssets().open("Manufacturer.info");
-								String json = inputStreamToString(in);
-								if (!TextUtils.isEmpty(json)) {
-									JSONObject jsonObject = new JSONObject(json);
-									thankNum = jsonObject.optString("SpreadNumber", "");
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							// A missing asset or invalid JSON gives an empty number, which
+							// falls through to the direct dialog path.
+							String thankNum = readSpreadNumber();
 							// The progress dialog is left open on this branch; autoThankful's
 							// callbacks close it.
 							if (!TextUtils.isEmpty(thankNum)) {
 								autoThankful(thankNum);
 							} else {
-								BaseView.CloseProgressDialog();
-								final ZditDialog dialog = new ZditDialog(RegisterCodeActivity.this, R.string.registercodeactivity_tip7, R.string.tip);
-								// Not cancelable, so the confirm button is the only way out, and
-								// it also finishes this screen.
-								dialog.setCancelable(false);
-								dialog.setPositiveButton(R.string.sure,new ZditDialog.DialogOnClickListener() {
-
-											public void onClick(String firstText,
-													String secondText) {
-												dialog.dismiss();
-												Intent intent = new Intent(RegisterCodeActivity.this,ThankfulSureActivity.class);
-												intent.putExtra("registerThankKey", true);
-												startActivity(intent);
-												finish();
-											}
-										});
-								dialog.show();
+								showRegisterDone(ThankfulSureActivity.class, true);
 							}
 						}
 
@@ -143,6 +123,17 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Stores the registered phone, the password and the raw registration response. autoThankful
+	 * reads the phone back from these preferences.
+	 */
+	private void saveRegisterResult(JSONObject result, String password) {
+		SharedPreferencesUtil spUtil = new SharedPreferencesUtil(this);
+		spUtil.putString("userName", mPhone);
+		spUtil.putString("userPwd", password);
+		spUtil.putString("login", result.toString());
 	}
 
 	public void onClick(View v) {
@@ -181,47 +172,47 @@
 
 					// Success leads to FillInfoActivity.
 					public void onSuccess(JSONObject result) {
-						BaseView.CloseProgressDialog();
-						final ZditDialog dialog = new ZditDialog(RegisterCodeActivity.this, R.string.registercodeactivity_tip7, R.string.tip);
-						dialog.setCancelable(false);
-						dialog.setPositiveButton(R.string.sure,new ZditDialog.DialogOnClickListener() {
-
-									public void onClick(String firstText,
-											String secondText) {
-										dialog.dismiss();
-										startActivity(new Intent(RegisterCodeActivity.this,FillInfoActivity.class));
-										finish();
-									}
-								});
-						dialog.show();
+						showRegisterDone(FillInfoActivity.class, false);
 					}
 
 					// The account already exists at this point, so a failed referral still shows
 					// the success dialog and leads to ThankfulSureActivity.
 					public void onFailure(String responseBody, Throwable e) {
-						BaseView.CloseProgressDialog();
 						// 直接到感恩列表
-						final ZditDialog dialog = new ZditDialog(RegisterCodeActivity.this, R.string.registercodeactivity_tip7, R.string.tip);
-						dialog.setCancelable(false);
-						dialog.setPositiveButton(R.string.sure,new ZditDialog.DialogOnClickListener() {
-
-									public void onClick(String firstText,
-											String secondText) {
-										dialog.dismiss();
-										Intent intent = new Intent(RegisterCodeActivity.this,ThankfulSureActivity.class);
-										intent.putExtra("registerThankKey", true);
-										startActivity(intent);
-										finish();
-									}
-								});
-						dialog.show();
+						showRegisterDone(ThankfulSureActivity.class, true);
 					}
 				});
 	}
 
 	/**
+	 * Ends the registration flow: closes the progress dialog and shows the completion dialog.
+	 * Not cancelable, so the confirm button is the only way out; it opens target and finishes
+	 * this screen. When registerThank is true the target gets REGISTER_THANK_KEY set to true.
+	 */
+	private void showRegisterDone(final Class<?> target, final boolean registerThank) {
+		BaseView.CloseProgressDialog();
+		final ZditDialog dialog = new ZditDialog(RegisterCodeActivity.this, R.string.registercodeactivity_tip7, R.string.tip);
+		dialog.setCancelable(false);
+		dialog.setPositiveButton(R.string.sure,new ZditDialog.DialogOnClickListener() {
+
+					public void onClick(String firstText,
+							String secondText) {
+						dialog.dismiss();
+						Intent intent = new Intent(RegisterCodeActivity.this, target);
+						if (registerThank) {
+							intent.putExtra(REGISTER_THANK_KEY, true);
+						}
+						startActivity(intent);
+						finish();
+					}
+				});
+		dialog.show();
+	}
+
+	/**
 	 * Reads in 1024-byte chunks until read returns -1, then decodes as UTF-8; on an IOException it
-	 * returns "", so the caller's empty check skips parsing.
+	 * returns "", so the caller's empty check skips parsing. The stream is left open; whoever
+	 * opened it closes it.
 	 */
 	public String inputStreamToString(InputStream in) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -239,4 +230,31 @@
 		return s;
 	}
 
+	/**
+	 * Returns SpreadNumber from the bundled manufacturer asset, or "" when the asset is missing,
+	 * empty, not valid JSON or has no such key. The asset stream is always closed.
+	 */
+	private String readSpreadNumber() {
+		InputStream in = null;
+		try {
+			in = getAssets().open(MANUFACTURER_ASSET);
+			String json = inputStreamToString(in);
+			if (!TextUtils.isEmpty(json)) {
+				JSONObject jsonObject = new JSONObject(json);
+				return jsonObject.optString(SPREAD_NUMBER_KEY, "");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return "";
+	}
+
 }
